The item selection dialog cannot be closed by tapping the entry that is already selected. Tapping it does nothing, so a user who just wants to keep the current choice has to find Cancel. Tapping the preselected entry should close the dialog without reporting a selection.

Today `initView` builds one `RadioButton` per item and checks the button for `curIndex`. The only selection hook is the group's `OnCheckedChangeListener`, which calls `onSelected` and then `dismiss`. A radio button that is already checked does not toggle when tapped, so the checked id never changes and the listener never fires. Tapping the highlighted entry, which is the natural way to say "keep this", leaves the dialog open. The user then has to press Cancel.

One option is to report the index again when the user re-taps. Callers expect a report only when the choice changes, as the file header says. A repeated report would probably make them apply the same setting a second time. So re-tapping only closes the dialog, just like Cancel. I also considered one click listener on every button. That would race with the check-change listener for the other entries. Instead, only the button whose index equals `curIndex` gets an `OnClickListener` that calls `dismiss()`. I use an anonymous class, the same style as the cancel button. A compound button runs its toggle before its click listener. For the checked button the toggle changes nothing, so the click listener only closes the dialog.

Edge cases: if `curIndex` does not match any item, no button gets the extra listener and nothing changes. The check-change path for the other entries stays the same. The header comment needs one more sentence to describe the new behaviour.

Example with items {"a", "b"} and `curIndex` 0. Tapping "a" today leaves the dialog open and calls nothing. With the new lines the dialog closes and `onSelected` is still not called. Tapping "b" calls `onSelected(items, 1)` and closes the dialog, both before and after. A test should click the preselected button and assert that the dialog is no longer showing and the listener was not called. It should also click the other button and assert that the listener gets index 1.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog that lists the given strings as radio buttons, with the entry at curIndex
  * preselected. Choosing another entry reports the items array and the chosen index to the
- * listener, then closes the dialog; Cancel closes it without a report.
+ * listener, then closes the dialog; Cancel closes it without a report. Tapping the preselected
+ * entry again also closes the dialog without a report, since the choice stays the same.
  */
 package com.drasano.idepstech.view;
 
@@ -52,6 +53,15 @@
             button.setText(items[i]);
             button.setId(i + 1);
             radioGroup.addView(button);
+            if(i == curIndex){
+                // Tapping the already checked entry fires no check change, so close the dialog here.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         }
         // The i-th button has id i + 1 (set above); the listener undoes this with checkedId - 1.
         radioGroup.check(curIndex + 1);
